In the traffic text area list, title rows such as "Kanto" only label the areas below them, and tapping one does nothing. Someone who wants an area near the end has to scroll past every area of every group before it. Let users tap a title to fold its areas away and tap it again to bring them back in the same order. A folded title should show how many areas it hides, for example "Kanto (7)". Everything starts unfolded, titles without areas stay inert, and tapping an area still opens its traffic texts as it does now.

The adapter keeps one flat `list` of rows. `addItems` walks the incoming areas and appends a `TrafficTextAreaTitle` when `code` is empty and a `TrafficTextAreaItem` otherwise. Once that loop has run, nothing records which areas belong to which title, because the grouping exists only as the order of the rows. The bind code for a title row sets `isClickable` to false and gives it no listener, so a title is purely a label.

Folding therefore needs two things that the adapter lacks: a link from each title to its areas, and a per-title flag for whether those areas are hidden. I put both on `TrafficTextAreaTitle` itself, as `areas` and `isCollapsed`. They go in the class body and not in the constructor, so `TrafficTextAreaTitle(area.name)` is still how a title is built, and the generated equality still compares only the title text.

The alternative that the present code suggests is to leave every row in `list` and have the adapter skip hidden ones. That would mean translating positions wherever a row is looked up, including in `onBindViewHolder`. Letting `list` mean "the rows on screen" is simpler. The existing `list[position]` lookup stays correct, and folding only takes a range of rows out of the list or puts it back.

While filling the list, `addItems` has to know which title an area falls under. I keep the most recent title in `lastTitle`, as a property and not as a local variable, because `addItems` appends to the current rows and may be called more than once. An area that opens a second call belongs to the last title of the first call, exactly as the row order already implies. An area that arrives before any title has no owner, so it goes straight into `list` and can never be hidden.

Take the areas Kanto with code "", Tokyo with "13", Chiba with "12", Kansai with "" and Osaka with "27". Under the present code this gives five rows, and tapping Kanto leaves all five in place. Under the new code the same five rows appear first. Tapping Kanto at position 0 finds two areas, takes out the rows at positions 1 and 2, and leaves "Kanto (2)", "Kansai" and "Osaka". Tapping it again inserts Tokyo and Chiba at position 1, and the title reads "Kanto" once more.

Repeated loading is the case that is easiest to get wrong. Suppose the first call brings Kanto and Tokyo, the user folds Kanto, and a second call brings Chiba, Kansai and Osaka. If Chiba simply went into `list`, it would appear under a folded title, and unfolding would then insert it a second time. So an area always joins the `areas` of its title, but it enters `list` only if that title is unfolded. The result is "Kanto (2)", "Kansai" and "Osaka", and since `addItems` still ends with `notifyDataSetChanged`, the number on the title is refreshed too.

The toggle relies on one invariant: the areas of an unfolded title sit directly after it in `list`, in the order of `areas`. Appending preserves this, because only the last title can receive new areas. Unfolding preserves it as well, because it inserts the whole group right after the title. This is why folding can clear the range that starts at `position + 1` and has the length of `areas`, without searching for the next title.

The click listener must not keep the position it was bound with, since folding a group moves every row below it. It reads `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a holder can report while the list is being refreshed. Looking the title up with `indexOf` would be worse. Two titles with the same text are equal to each other, so a tap on the second could fold the first. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer versions of the RecyclerView library; the cost is at most a deprecation warning.

Clickability needs care with the order of calls. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. A title with an empty `areas` then ends up not clickable, as every title is today, even if its holder was previously used for a title that could be folded. Such a title also never shows a number, because it can never become collapsed.

For updates I send `notifyItemChanged` for the title and a range removal or insertion for its areas, so the RecyclerView can animate the fold and keep the scroll position. A full refresh would lose the animation. The number goes into the text itself, which gives a visible sign of the folded state without a new layout or icon. Whether the title layout gives any press feedback still has to be checked. The fold state lives in the adapter and lasts only as long as it does. The pager adapter constructs this adapter for its RecyclerView, so a page that is built afresh probably starts unfolded, which fits the wanted default.

Tests should pin down the row counts and their order: five rows before folding, three after, and the original five after unfolding. They should also cover a second `addItems` call while the last title is folded, areas that come before any title, two titles with the same text, and a title without areas that stays unclickable. One more test should tap an area below a folded group and confirm that `showTrafficTextList` receives that area together with `isOrdinary`, since that path must not change.

@@ -2,7 +2,8 @@
  * Shows a list of traffic text areas in a RecyclerView. addItems turns each area into a title row
  * if its code is empty, or into a clickable area row otherwise. The view type comes from the row
  * kind, and that type picks the layout and the view holder, so the casts in onBindViewHolder
- * match. Tapping an area row passes the area and isOrdinary to the navigator.
+ * match. Tapping an area row passes the area and isOrdinary to the navigator. Tapping a title row
+ * folds the areas under it away, or brings them back.
  */
 package com.sysazo.local.bike.presentation.traffictext.top
 
@@ -21,18 +22,30 @@
     private val isOrdinary: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only the rows on screen. Areas under a folded title are kept in that title's areas.
     private val list: MutableList<TrafficTextItem> = mutableListOf()
+
+    // The title that the next added area belongs to, or null before the first title.
+    private var lastTitle: TrafficTextItem.TrafficTextAreaTitle? = null
 
     /**
      * Adds to the end of the current rows without clearing them. For example, areas ("Kanto", code
-     * "") and ("Tokyo", code "13") give a title "Kanto" and then a clickable "Tokyo" row.
+     * "") and ("Tokyo", code "13") give a title "Kanto" and then a clickable "Tokyo" row. Areas
+     * that belong to a folded title stay hidden until it is unfolded.
      */
     fun addItems(items: List<TrafficTextArea>) {
         for (area in items) {
             if (area.code.isEmpty()) {
-                list.add(TrafficTextItem.TrafficTextAreaTitle(area.name))
+                val title = TrafficTextItem.TrafficTextAreaTitle(area.name)
+                list.add(title)
+                lastTitle = title
             } else {
-                list.add(TrafficTextItem.TrafficTextAreaItem(area))
+                val row = TrafficTextItem.TrafficTextAreaItem(area)
+                val title = lastTitle
+                title?.areas?.add(row)
+                if (title == null || !title.isCollapsed) {
+                    list.add(row)
+                }
             }
         }
         notifyDataSetChanged()
@@ -52,12 +65,20 @@
         val item = list[position]
         when (holder) {
             is TrafficTextAreaTitleViewHolder -> {
-                holder.bind(item as TrafficTextItem.TrafficTextAreaTitle)
+                val title = item as TrafficTextItem.TrafficTextAreaTitle
+                holder.bind(title)
                 // Title rows are tagged so that no divider is drawn under them.
                 holder.binding.root.setTag(R.id.divider_type, DividerType.NONE)
-                // Clickability is set on every bind because holders are reused, and an item row's
-                // clickable state could carry over otherwise.
-                holder.itemView.isClickable = false
+                // The position is read on tap, because folding other titles moves this row.
+                holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleAreas(current)
+                    }
+                }
+                // Clickability is set on every bind because holders are reused, and after the
+                // listener because setOnClickListener makes the view clickable.
+                holder.itemView.isClickable = title.areas.isNotEmpty()
             }
             is TrafficTextAreaViewHolder -> {
                 val area = (item as TrafficTextItem.TrafficTextAreaItem).item
@@ -70,6 +91,26 @@
                     navigator.showTrafficTextList(area, isOrdinary)
                 }
             }
+        }
+    }
+
+    /**
+     * Folds or unfolds the title row at [position]. The areas of an unfolded title always follow
+     * it directly in the list, so they can be removed and inserted as one range.
+     */
+    private fun toggleAreas(position: Int) {
+        val title = list[position] as TrafficTextItem.TrafficTextAreaTitle
+        val start = position + 1
+        val count = title.areas.size
+
+        title.isCollapsed = !title.isCollapsed
+        notifyItemChanged(position)
+        if (title.isCollapsed) {
+            list.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            list.addAll(start, title.areas)
+            notifyItemRangeInserted(start, count)
         }
     }
 
@@ -92,7 +133,9 @@
     class TrafficTextAreaTitleViewHolder(val binding: SingleTextBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TrafficTextItem.TrafficTextAreaTitle) {
-            binding.setText(item.title)
+            // A folded title shows how many areas it hides, such as "Kanto (7)".
+            val text = if (item.isCollapsed) "${item.title} (${item.areas.size})" else item.title
+            binding.setText(text)
         }
     }
 
@@ -102,7 +145,11 @@
      */
     sealed class TrafficTextItem {
         data class TrafficTextAreaItem(val item: TrafficTextArea) : TrafficTextItem()
-        data class TrafficTextAreaTitle(val title: String) : TrafficTextItem()
+        data class TrafficTextAreaTitle(val title: String) : TrafficTextItem() {
+            // All areas under this title in display order, whether they are hidden or not.
+            val areas: MutableList<TrafficTextAreaItem> = mutableListOf()
+            var isCollapsed: Boolean = false
+        }
     }
 
     companion object {
